The category pager module stores the chosen category in its data item, but never uses it when the module is shown again. A reused view shows whichever page index it last had, even for a different module, and a fresh view marks the first chip. The title and landing click also wait for the pager to report a page.

Each module should reopen on its own stored category, with chip, page, title and landing click in agreement from the start. A stored index that no longer fits should fall back to the first category. A rebind at the same index must not move the pager.

The snap callback writes the settled page to two places: the holder's `currentPage` and the bound item's `selectedIndex`. `bindItem` reads only the first of them, through `isSelected = position == currentPage`. The value on the data object is therefore saved but has no effect on what a later bind shows, although it is the value that belongs to the module.

The cause is that `currentPage` lives as long as the holder, while the selection belongs to the item. The factory creates this holder for any `CategoryItemPageModuleV2Data`, so one holder can serve several modules in a list, and one module can come back in another holder. In both cases `currentPage` describes whatever that holder did last.

Take a holder that settled on page 2 and is then bound to another module with four categories and `selectedIndex` 0. Today the chip at index 2 is marked, because `currentPage` is still 2, and `bindItem` never asks the pager to move. With the new lines, `resolvePage` returns 0, `pageChanged` is true because 0 differs from 2, the chip at index 0 is marked and both lists are told to go to position 0.

The opposite case is a new holder bound to a module whose `selectedIndex` is 2. Today `currentPage` is 0, so the first chip is marked and the stored choice is ignored, unless scroll restoration moves the pager and the listener reports it. Now the resolved page is 2, so the third chip is marked and the pager opens on the third page. The holder no longer depends on its own past.

I could reset `currentPage` to 0 whenever the bound item changes, but that would discard a choice the callback already records. A map of pages per adapter position would be worse, because positions shift when the outer list changes. Reading `selectedIndex` needs no new storage and works in whichever holder the item lands in. One consequence should be known: a refreshed data object now opens on its own `selectedIndex`, and no longer on the page the holder happened to show.

The stored index can be out of range if the categories have changed or lost their contents. `resolvePage` searches the range from 0 until the page count for a value equal to `selectedIndex` and falls back to 0. With `selectedIndex` 4 and three remaining categories it returns 0, and with `selectedIndex` 2 it returns 2. An empty list also gives 0, so `updateSelectedItem` has to use `getOrNull` where it now calls `get`, which would throw for index 0 of an empty list.

I move the pager only when the resolved page differs from `currentPage`. The callback sets `currentPage` and `selectedIndex` together, so an ordinary rebind of the same item finds them equal and leaves both lists alone. That matters if the rebind arrives during a swipe or while a chip tap is still animating, since `scrollToPosition` stops a running scroll. It also keeps a chip row that the user has scrolled by hand from jumping back.

The snap listener needs care as well. `SnapScrollListener` reports position changes, so it probably remembers the last position it reported. If it remembered 2 from the previous module while the pager was moved to 0, a later tap on the chip at index 2 could pass without a report. `showPage` therefore removes the old listener from the pager and clears `snapScrollListener`, and the null check that follows in `bindItem` builds a fresh one. Removing it before the scroll also stops the old listener from reporting that move as a page of the new module.

The title and landing click are handled by `updateSelectedItem`, which the snap callback calls after the highlight. A holder moved to another module could keep the previous module's title until the next report, so `bindItem` now calls it too, once the lists are submitted. I pass the module in as a parameter, so the function works on exactly the object being bound and does not depend on when the base class assigns its `item` property. A category without a button landing URL still leaves the existing click as it is, because that part of the function stays the same.

Chips, pages and title must all be built from the same filtered list, or the index names different categories in different places. The `contents != null` filter is currently repeated in `bindItem` and `updateSelectedItem`. With an index that now comes from stored data, I prefer one function, `pagedCategories`, for both. It returns null when `categories` is null, so in that case `bindItem` still skips the whole block and leaves the lists and the page as they were.

Two interactions outside these lines still have to be checked. Calling `scrollToPosition` straight after `submitList2` assumes the new pages are available by the next layout; `highlightCategory` probably relies on something similar for the chips. Saved scroll state may also be applied around binding, and it should normally agree with `selectedIndex`, because both follow the settled page. If it does end on another page, the snap callback should bring chip, title and stored index into line with it.

Tests should bind one holder to two modules with different `selectedIndex` values and check the marked chip, the pager position and the title after each bind. They should also rebind the same item on page 1 and confirm that the pager is not moved, and bind a `selectedIndex` of 4 with three usable categories and expect the first page. A module whose categories all lack contents should bind without an exception. Finally, after moving from page 2 of one module to page 0 of another, a tap on the chip at index 2 must still update the highlight and `selectedIndex`.

@@ -48,14 +48,15 @@
 ) : ArkViewHolder<CategoryItemPageModuleV2Data>(binding.root),
     ScrollStateRestorer.SnapScrollTargetProvider {
     /**
-     * Index of the page last reported by the snap listener. bindItem uses it to mark the selected
-     * chip, so a rebind keeps the selection; it starts at 0, so the first chip is selected
-     * initially.
+     * Index of the page this holder shows. bindItem takes it from the bound item's selectedIndex
+     * and the snap listener updates it afterwards. Comparing it with the page of a newly bound
+     * item tells whether the pager has to move.
      */
     private var currentPage = 0
     /**
-     * Created on the first bindItem and reused afterwards, so the same instance is removed and
-     * re-added on every rebind.
+     * Created by bindItem when missing and reused while the holder stays on the same page across
+     * rebinds. showPage drops it, so that a holder moved to another page starts with a listener
+     * that has not reported any position yet.
      */
     private var snapScrollListener: SnapScrollListener? = null
     private var categories = listOf<CategoryTitleData>()
@@ -161,8 +162,11 @@
     override fun bindItem(item: CategoryItemPageModuleV2Data) {
         // When categories is null, neither list is resubmitted and the previous content stays. For
         // example, categories A, B and C, where B has null contents, give chips A and C and pages
-        // A.contents and C.contents; with currentPage 1, chip C is selected.
-        item.categories?.filter { it.contents != null }?.let { list ->
+        // A.contents and C.contents; with selectedIndex 1, chip C is selected.
+        pagedCategories(item)?.let { list ->
+            val page = resolvePage(item, list.size)
+            val pageChanged = page != currentPage
+            currentPage = page
             categories = list.mapIndexed{position, category ->
                 CategoryTitleData(
                     isSelected = position == currentPage,
@@ -177,6 +181,10 @@
             items = list.mapNotNull { it.contents }
             categoryAdapter.submitList2(categories)
             itemAdapter.submitList2(items)
+            // An unchanged page is left alone, so a rebind does not interrupt a running swipe.
+            if (pageChanged) showPage(page)
+            // Sets title and landing click right away instead of waiting for the first snap.
+            updateSelectedItem(item, page)
         }
 
         if(snapScrollListener == null){
@@ -187,11 +195,13 @@
                 object : SnapScrollListener.SnapPositionListener{
                     override fun onSnapPositionChanged(position: Int) {
                         currentPage = position
-                        // Writes the page back into the bound data object, as well as into the
-                        // local currentPage.
-                        this@CategoryItemPageViewHolder.item.selectedIndex = position
+                        // Read from the holder, because the listener can outlive one bindItem call.
+                        val boundItem = this@CategoryItemPageViewHolder.item
+                        // Writes the page back into the bound data object, where the next
+                        // bindItem reads it, as well as into the local currentPage.
+                        boundItem.selectedIndex = position
                         highlightCategory(position)
-                        updateSelectedItem(position)
+                        updateSelectedItem(boundItem, position)
                     }
                 }
             )
@@ -207,7 +217,33 @@
     }
 
     /**
-     * Only scrolls the pager; the chip highlight is changed only from the snap callback.
+     * The categories that get a chip and a page, in display order. Every index in this class
+     * refers to this list. Null when the module has no category list at all.
+     */
+    private fun pagedCategories(module: CategoryItemPageModuleV2Data): List<CategoryData>? =
+        module.categories?.filter { it.contents != null }
+
+    /**
+     * The page stored in the module, or the first page when the stored index does not name one of
+     * the pageCount pages.
+     */
+    private fun resolvePage(module: CategoryItemPageModuleV2Data, pageCount: Int): Int =
+        (0 until pageCount).firstOrNull { it == module.selectedIndex } ?: 0
+
+    /**
+     * Moves pager and chip row to the page without animation. The old snap listener is removed
+     * first, so it neither reports this move nor keeps the position of the previous page;
+     * bindItem then registers a new one.
+     */
+    private fun showPage(page: Int) {
+        snapScrollListener?.let { binding.secondRecyclerView.removeOnScrollListener(it) }
+        snapScrollListener = null
+        binding.secondRecyclerView.scrollToPosition(page)
+        binding.recyclerView.scrollToPosition(page)
+    }
+
+    /**
+     * Only scrolls the pager; a chip tap changes the highlight only through the snap callback.
      */
     private fun scrollItemListTo(selectIndex: Int) {
         binding.secondRecyclerView.smoothScrollToPosition(selectIndex)
@@ -246,10 +282,10 @@
     }
 
 
-    private fun updateSelectedItem(selectIndex: Int) {
-        // Applies the same contents-not-null filter as bindItem, so selectIndex names the same
-        // category as the snapped page.
-        item.categories?.filter { it.contents != null }?.get(selectIndex)?.let { item ->
+    private fun updateSelectedItem(module: CategoryItemPageModuleV2Data, selectIndex: Int) {
+        // Uses the same list as bindItem, so selectIndex names the same category as the page.
+        // When no category has contents, there is nothing at the index and nothing is updated.
+        pagedCategories(module)?.getOrNull(selectIndex)?.let { item ->
             binding.titleTextView.post {
                 binding.titleTextView.text = buildTitleSpan(item)
             }
